The local message written to a chat room when somebody joins or is invited spells out every name involved. In a large room a single join produces a message listing nearly the whole membership, which buries the event itself. Such messages should name at most ten people from each list of names, and end a list with "..." when more people belong to it. This should hold for the people the event is about as well as for the other members already in the room. Lists of ten names or fewer must read exactly as they do today.

The event text is assembled from two kinds of name list. One is the people the push is about, joined into `additionalNamesStr`. The other is `rightNames`, the active members left after `filterNames` drops the excluded ids, which cases 4 and 2 add to the message. All of these go through `TextUtils.join(",", ...)` with nothing limiting how many names come out.

That makes the length of the message depend on the size of the room and not on the event. In case 2 only the current user is excluded, so a single person joining a room with 40 active members, the current user among them, gives a text with 39 names after the join wording. Case 4 also excludes the inviter, which saves one name and no more. The pushed names are usually few, but a bulk invite would stretch `additionalNamesStr` in the same way.

I want one small helper, `joinNames`, that takes a list and returns the finished string, with the limit in a constant next to it. Putting the limit into `filterNames` is tempting because both member lists pass through it, but that method answers who is left over, and a shortened answer would no longer say whether anybody was cut. It would also miss the pushed names, which never go through it. Trimming the finished string by characters is worse still, since it can cut a name in half.

For the marker I use plain "..." directly after the last name. A phrase such as "and 29 others" would be friendlier, but it needs a translated string resource, and the dots read the same in any language. Ten is a judgement: enough to recognise who is there, short enough for a system message. As a constant it is easy to tune later.

Some values make the boundary concrete. With active members me, 7:Ann, 8:Bo and 9:Cy and inviter 7, `rightNames` holds Bo and Cy; today the appended list is both names with a comma between them, and `joinNames` returns the same. With 25 names left over, today all 25 are written, while the new text has the first ten followed by "...". With exactly ten names the check `names.size() <= MAX_LISTED_NAMES` holds, so there are no dots; eleven names give ten and the dots.

Case 4 only adds the other members when the joined text is not empty, and that must survive. I join once into `otherNames` and use it for both the check and the message. An empty list still joins to an empty string, and the dots can only appear after ten entries, so a room with nobody else in it still gets no extra phrase. The missing-list case does not change either: `filterNames` can return null, and both the present join and `names.size()` fail on null in the same way. I leave that alone, as it is a separate question from length.

The pushed names sit in an array, so they are wrapped with `Arrays.asList` before joining, which needs an import. When there is no id list the array holds a single empty string, and one element is under the limit, so the prefix stays empty. Because `additionalNamesStr` is shortened where it is created, every event type that uses it gets the limit without being touched. Which ten members appear follows from the order in which `filterNames` returns them; that order probably carries no meaning, and I do not promise one. The comments above cases 4 and 2 speak of all remaining names or every active member, so they need to mention the limit.

A test should pin the boundary at zero, ten and eleven names, checking that the first two match a plain comma join and the third ends in "..." without the eleventh name. At message level, it is worth covering an invite with no other members, a join in a room larger than the limit, and a push naming more than ten people.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,20 @@
             }
         }
         return null;
+    }
+
+    // most names that one list in a local event message spells out
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Joins names with commas for a local event message. Only the first MAX_LISTED_NAMES names are
+     * written; when there are more, "..." follows the last one written.
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", names.subList(0, MAX_LISTED_NAMES)) + "...";
     }
 
     // names of the members whose ids are not in the given list
@@ -513,7 +528,8 @@
             currentTime = SntpTimeService.getInstance().currentTime();
         }
 
-        String additionalNamesStr = TextUtils.join(",", additionalNames);
+        // Shortened here once, so every event type below shows the same limited list.
+        String additionalNamesStr = joinNames(Arrays.asList(additionalNames));
         int cpType = cp.type;
         List<Long> excluedIds = new ArrayList<>(1);
         List<String> rightNames = new ArrayList<>();
@@ -527,15 +543,16 @@
                 sb = context.getString(R.string.chat_room_member_add);
                 break;
             // Excludes both the current user and the inviter from the active names; any remaining
-            // names are appended with chat_room_other_member. Example: active {me, 7:Ann, 8:Bo,
-            // 9:Cy} with inviter 7 appends Bo and Cy.
+            // names, up to MAX_LISTED_NAMES, are appended with chat_room_other_member. Example:
+            // active {me, 7:Ann, 8:Bo, 9:Cy} with inviter 7 appends Bo and Cy.
             case 4:
                 sb = context.getString(R.string.chat_room_invite_add, names.get(Long.parseLong(cp.userId)), context.getString(R.string.str_you));
                 excluedIds.add(Long.parseLong(LoochaCookie.getLoochaUserId()));
                 excluedIds.add(Long.parseLong(cp.userId));
                 rightNames = filterNames(activeMemberNames, excluedIds);
-                if (!TextUtils.isEmpty(TextUtils.join(",", rightNames))) {
-                    sb = sb + context.getString(R.string.chat_room_other_member, TextUtils.join(",", rightNames));
+                String otherNames = joinNames(rightNames);
+                if (!TextUtils.isEmpty(otherNames)) {
+                    sb = sb + context.getString(R.string.chat_room_other_member, otherNames);
                 }
                 additionalNamesStr = "";
                 break;
@@ -547,11 +564,12 @@
                 additionalNamesStr = "";
                 break;
             // additionalNamesStr is left intact, so the final text is the pushed names, a space,
-            // the join text and then every active member except the current user.
+            // the join text and then the active members except the current user, up to
+            // MAX_LISTED_NAMES of them.
             case 2:
                 excluedIds.add(Long.parseLong(LoochaCookie.getLoochaUserId()));
                 rightNames = filterNames(activeMemberNames, excluedIds);
-                sb = context.getString(R.string.chat_room_join_by_qrcode) + TextUtils.join(",", rightNames);
+                sb = context.getString(R.string.chat_room_join_by_qrcode) + joinNames(rightNames);
                 break;
             case 5:
                 sb = context.getString(R.string.chat_room_exit);
